A page-load trace carries only the host and path of its URL. Nearly every article has its own path, so load times cannot be compared by area of the site. A path over 100 characters is silently shortened, and a trace without host and path does not say whether the URL was absent or unparsable.

Page-load traces should also record the first path segment as the section, or the usual "not available" value when there is none or it is only digits. They should also record whether the URL was complete, shortened, unparsable or missing. Existing host and path values must stay as they are.

The page-load trace is meant to show where a slow page lives, and today it has two attributes for that: `TRACE_KEY_WEB_HOST` and `TRACE_KEY_WEB_PATH`. The host is very coarse and the path is very fine. Nothing in between lets someone ask whether one area of a site loads more slowly than another, and that is the first gap I want to close.

The second gap is the failure case. When `URL(...)` throws `MalformedURLException`, the catch block returns the trace with a name and no attributes. A null `webUrl` ends there too, because the safe call passes null on and the `URL` constructor reports a null spec with that same exception. An absent address and a broken one therefore produce identical traces, although they point to different faults in the calling code.

The third gap is the path limit. A path longer than 100 characters is stored as its first 99 characters, and nothing on the trace records that this happened. Two long article paths that share those 99 characters look like the same page, and a reader of the data has no hint that the value is only a prefix.

I close these gaps with two new attributes. One holds the section, meaning the first non-blank segment of the path. The other holds a state with four possible values: `complete`, `path_cut`, `unparsed` and `missing`. A single state attribute is enough, because the four cases exclude each other: a URL that never parsed has no path that could have been cut. It also keeps the attribute count low, which matters because performance SDKs usually cap attributes per trace. The cap that applies behind `WallaTrace` still has to be checked.

The alternative I considered is to make the path itself easier to group, for example by replacing ids with a placeholder. That would change values that are already being collected under an existing key, and any saved filter on those values would stop matching. Adding keys leaves the old series intact. For the same reason I keep the somewhat odd rule that more than 100 characters become 99, while exactly 100 characters stay whole.

Take the path `/sport/football/3391204`. Under the present lines the trace gets the host and that path, and nothing else. Under the new lines it gets the same host and the same path, plus the section `sport` and the state `complete`. Every article below `/sport` now shares one section value, so their load times can be compared as a group.

Now take a path of 150 characters that starts with `/news/`. Both versions store its first 99 characters as the path. The new lines add the section `news` and the state `path_cut`. I compute the section from the whole path and not from the shortened one, so the two values do not depend on each other. A first segment that is itself longer than 100 characters goes through the same limit as the path.

For a null `webUrl`, the present code returns a trace with no attributes, and the new code returns one whose only attribute is the state `missing`. I treat an empty or whitespace-only string the same way, since it also fails to parse and carries no address. A string such as `not a url` gives `unparsed`. I decide this inside the catch block, so the parsing itself and the early return stay where they are.

I chose the word `unparsed` over `malformed` on purpose. The `URL` class throws `MalformedURLException` for a scheme it has no handler for, so `about:blank` ends up in the catch block although there is nothing wrong with it as an address. The state should say what this code knows, which is that it could not read the address, and not pass judgement on the address.

Some paths have no useful section. An empty path has no segments, and the code already turns `/?` into `?`, so a front page with a query string arrives with an empty path. Its path is stored as `TRACE_VALUE_NA` today, and the section follows that convention. A first segment made only of digits, as in `/3391204`, is almost certainly an item id. Storing it would bring back the one-value-per-page problem, so it also becomes `TRACE_VALUE_NA`.

I deliberately leave some other things alone. The section keeps the case it has in the URL, so `/Sport` and `/sport` remain separate values, just as they are in the path attribute. A top-level file such as `/index.html` counts as its own section. Guessing which names are files would need rules that I cannot justify from this code, and such pages are probably few.

The length rule now has two users, so it moves into `limitAttributeValue`, with its two numbers as named constants, and the comment that explains the rule moves with it. The old expression tested for a blank value after cutting, and the new one does so in the same order, so a blank path still becomes `TRACE_VALUE_NA`. The new keys are private constants in the companion object, because only the page-load branch uses them. It is still worth checking that `PerformanceConsts` does not already use either string for something else.

Callers need no changes. `FCMManager.java` and `BootSequenceManager.java` reach `getTrace` through `PerformanceHelper.Companion`, and its signature stays the same. The boot sequence asks for a splash trace, which never enters the page-load code. The header comment says that the page-load branch adds a host and path, so it has to mention the section and state as well.

A test should pin down the boundaries. A path of exactly 100 characters must be stored whole with the state `complete`, and one of 101 characters must be stored as 99 characters with `path_cut`. Null and blank addresses must give `missing`, an unknown scheme must give `unparsed`, and neither case may set a host, path or section. For sections, `/sport` and `//sport/x` should both give `sport`, while an empty path, `/` and `/3391204` should give `TRACE_VALUE_NA`.

@@ -3,8 +3,9 @@
  * getTrace dispatches in two levels, first by family (Splash, Web, Settings) and then by concrete
  * class. Because TraceType is sealed, each `when` is exhaustive without an else branch, and a new
  * subclass will not compile until it is handled here. Most branches only create a trace named
- * after the type. The web page-load branch adds a host and path parsed from the URL, and the
- * topic-subscribe branch adds the topic id. No method here starts the trace; the caller does that.
+ * after the type. The web page-load branch adds a host, path and section parsed from the URL,
+ * together with a state that says how far those values can be trusted, and the topic-subscribe
+ * branch adds the topic id. No method here starts the trace; the caller does that.
  */
 package com.solledex.wallahamal.app.utils.perfornamce
 
@@ -13,6 +14,31 @@
 
 class PerformanceHelper {
     companion object {
+        /**
+         * Attribute keys that only the page-load trace uses, next to the shared host and path
+         * keys.
+         */
+        private const val TRACE_KEY_WEB_SECTION = "web_section"
+        private const val TRACE_KEY_WEB_URL_STATE = "web_url_state"
+
+        /**
+         * Values of TRACE_KEY_WEB_URL_STATE. Exactly one of them is set on every page-load trace:
+         * complete - the URL was parsed and its path is stored whole
+         * path_cut - the URL was parsed, but its path was too long and only the start is stored
+         * unparsed - there was a URL, but it could not be parsed
+         * missing - there was no URL, or only a blank one
+         */
+        private const val URL_STATE_COMPLETE = "complete"
+        private const val URL_STATE_PATH_CUT = "path_cut"
+        private const val URL_STATE_UNPARSED = "unparsed"
+        private const val URL_STATE_MISSING = "missing"
+
+        /**
+         * Longest attribute value that is stored whole, and the length a longer one is cut to.
+         */
+        private const val MAX_ATTRIBUTE_LENGTH = 100
+        private const val CUT_ATTRIBUTE_LENGTH = 99
+
         /**
          * Single public entry point; the returned trace already has its name and any attributes
          * the type supplies.
@@ -107,6 +133,10 @@
             }
         }
 
+        /**
+         * Describes the loaded page by host, path and section. The URL state is always set, so a
+         * trace without the other attributes still tells why they are absent.
+         */
         private fun getWebPageLoadTrace(type: TraceType.Web.PageLoad): WallaTrace {
             // The trace is created before parsing so a URL that cannot be parsed still yields a
             // named trace.
@@ -114,8 +144,9 @@
             val webUrl = try {
                 URL(type.webUrl?.replaceFirst("/?", "?"))
             } catch (e: MalformedURLException) {
-                // On MalformedURLException the trace is returned with neither host nor path
-                // attributes.
+                // On MalformedURLException the trace is returned with the URL state only, without
+                // host, path and section attributes.
+                trace.putAttribute(TRACE_KEY_WEB_URL_STATE, getFailedUrlState(type.webUrl))
                 return trace
             }
 
@@ -123,16 +154,46 @@
                 PerformanceConsts.TRACE_KEY_WEB_HOST, webUrl.host
             )
 
-            // Paths longer than 100 characters are cut to their first 99 (substring end is
-            // exclusive); a 150-character path stores 99 characters, while one of exactly 100 is
-            // kept whole.
+            val path = webUrl.path
             trace.putAttribute(
                 PerformanceConsts.TRACE_KEY_WEB_PATH,
-                webUrl.path.let { if (webUrl.path.length > 100) webUrl.path.substring(0, 99) else it }
-                    ?.run {
-                        this.ifBlank { PerformanceConsts.TRACE_VALUE_NA }
-                    })
+                limitAttributeValue(path).ifBlank { PerformanceConsts.TRACE_VALUE_NA }
+            )
+
+            // Section and state are taken from the whole path, not from the stored, possibly cut
+            // one.
+            trace.putAttribute(TRACE_KEY_WEB_SECTION, getWebSection(path))
+            trace.putAttribute(TRACE_KEY_WEB_URL_STATE, getParsedUrlState(path))
             return trace
+        }
+
+        /**
+         * First non-blank segment of the path, so that pages of one area share a value: both
+         * "/sport" and "/sport/football/123" give "sport". A path without segments has no section,
+         * and neither has one that starts with a bare number, since that is an item id and would
+         * give every page a section of its own.
+         */
+        private fun getWebSection(path: String): String {
+            val segment = path.split("/").firstOrNull { it.isNotBlank() }
+            if (segment == null || segment.all { it in '0'..'9' }) {
+                return PerformanceConsts.TRACE_VALUE_NA
+            }
+            return limitAttributeValue(segment)
+        }
+
+        /**
+         * State for a URL that was parsed; it depends only on whether the path fits.
+         */
+        private fun getParsedUrlState(path: String): String {
+            return if (path.length > MAX_ATTRIBUTE_LENGTH) URL_STATE_PATH_CUT else URL_STATE_COMPLETE
+        }
+
+        /**
+         * State for a URL that was not parsed. An unknown scheme also ends up as unparsed, because
+         * URL rejects it with the same exception as a broken address.
+         */
+        private fun getFailedUrlState(webUrl: String?): String {
+            return if (webUrl.isNullOrBlank()) URL_STATE_MISSING else URL_STATE_UNPARSED
         }
 
         /**
@@ -161,6 +222,19 @@
         }
 
         /**
+         * Values longer than 100 characters are cut to their first 99 (substring end is
+         * exclusive); a 150-character value stores 99 characters, while one of exactly 100 is
+         * kept whole.
+         */
+        private fun limitAttributeValue(value: String): String {
+            return if (value.length > MAX_ATTRIBUTE_LENGTH) {
+                value.substring(0, CUT_ATTRIBUTE_LENGTH)
+            } else {
+                value
+            }
+        }
+
+        /**
          * Only place a WallaTrace is constructed, so every trace from this helper goes through the
          * same constructor.
          */
